A config pass clears some items, requests others and loads the rest from cache, but once it finishes nothing says which item went which way. The end-of-pass hook takes no arguments, so a subclass cannot tell a pass served wholly from cache from one that wiped half the list, or notice that a cache load failed and fell back to a request. Make the result of the latest pass available per item, in list order, by the time that hook runs. A pass over an empty list must report nothing. Existing subclasses, and what happens to each item, must stay unchanged.

The loop in processConfigs takes one of four routes for each item. An invalid item goes to clearConfig. An item that needs an update goes to applyConfigVersion with the version from getConfigVersion. Any other item goes to applyConfig, and if that returns false it goes to applyConfigVersion after all, this time with item.getVersion(). Then the loop moves on and the route is forgotten.

The cause is simple: the routes exist only as nested branches with side effects. No branch leaves a value behind, and onConfigsLoaded is called with nothing. A subclass can count its own applyConfigVersion calls, but that covers only part of the picture. clearConfig and applyConfig are private, so a clear or a successful cache load never passes through the two abstract methods in a recognisable form.

The fourth route is the one that bothers me most. From inside applyConfigVersion, a request made because the remote data is newer and a request made because the cache would not load look the same: an item and a version string. The second case probably points to damaged or missing local data, and it is worth being able to tell them apart. So I want four outcomes rather than three, with the failed cache load under its own name.

I considered passing the result into onConfigsLoaded as a parameter. StaticConfigProcessor overrides that method without parameters and calls super, so a new signature would break it or leave two hooks with almost the same name. Keeping the hook as it stands and letting subclasses ask for the result costs them nothing until they want it. DynamicConfigProcessor, which supplies prepareConfig and applyConfigVersion, has nothing to adapt either.

I also considered a separate callback for each item as it is processed. That would put more subclass code in the middle of the loop, between items, and every subclass wanting a summary would have to build the same collection again. The base class already knows all the answers at the moment the hook runs, so it is the natural place to hold them.

For storage I prefer grouping items by outcome over a map keyed by item. A map keyed on ConfigItem would depend on how that class defines equality, and on its fields not changing while they serve as a key, which I would have to check. An EnumMap from outcome to list avoids the question. It keeps the order of configs within each group, and if the same item is in the list twice, both turns are recorded.

To get a value out of each route I pull the body of the loop into processItem, which returns the outcome. The checks stay in the same order, with the same calls and arguments: isInvalid first, then needsUpdate, then applyConfig, then the fallback. prepareConfig stays in the loop, ahead of all of them. Flattening the nested else branches into early returns also makes the four routes readable as four exits, and a path that reached the end of the method without returning an outcome would not compile.

Take a pass over three items a, b and c, where isInvalid is true for a, needsUpdate is true for b, and c has local version "3" but its loadCache returns false. Under the present lines a is cleared, b goes to applyConfigVersion with its remote version, c goes to applyConfigVersion with "3", and onConfigsLoaded runs with no trace of any of it. With the new lines the same calls happen in the same order, and inside onConfigsLoaded the CLEARED group is [a], REQUESTED is [b], CACHE_FAILED is [c] and CACHED is empty.

The early return for a null or empty configs needs care. Both fields are public, so the same processor can be given a different list and run again. If I reset the record only after that return, then a pass over the three items above followed by a pass over an empty list would still report a as cleared. So the reset comes first, and after the second pass every group is empty. onConfigsLoaded is still not called for an empty list, exactly as now, since a hook that suddenly fires would be a surprise to subclasses.

REQUESTED needs an honest definition. applyConfigVersion returns void and probably starts asynchronous work, so the base class cannot know whether data ever arrives. The record therefore says the item was handed over, not that the request succeeded, and I want that written on the abstract method, where an implementer will read it. The version handed over may also be null, which the parameter already allows through its annotation, and the description of the outcome says so.

The query method should return an empty list for an outcome nobody met, so callers can loop or ask for a size without a check. It should also be read-only, because a subclass that removed an element would otherwise alter what a later reader sees. Since clearing drops the lists from the map instead of emptying them, a list obtained after one pass keeps its contents when the next one starts; that makes it safe to hold on to for comparison.

If something throws midway, say from prepareConfig or applyConfigVersion, the exception leaves processConfigs just as it does today. The record then holds the items finished before it, and the item that failed is absent, because it is recorded only once processItem returns. I think that is the right reading of an interrupted pass, and I add no catch, since swallowing the failure would change behaviour. I also add no locking: the record is written on the thread that runs the pass, and the intended reading point is onConfigsLoaded, on that same thread.

A test should use a small subclass that notes its applyConfigVersion arguments and reads the groups from inside onConfigsLoaded, to prove the record is complete by then. It should drive one item down each of the four routes and check both the group and the version passed, especially the local version on the failed cache load. Two items with the same outcome should come back in list order. A full pass followed by an empty one should leave all groups empty without a second call to the hook, and trying to modify a returned list should fail.

What remains is the wording around the code. The overview at the top describes the pass and its closing hook, so it should mention that the result is kept and how to read it. onConfigsLoaded has no description today, and it now has something to say: it runs only for a pass that had items, and the outcomes are ready when it does.

@@ -4,6 +4,7 @@
  * subclass's prepareConfig first, then isInvalid, needsUpdate and applyConfig in that order.
  * Requests go to the subclass's applyConfigVersion, and onConfigsLoaded runs once at the end. A
  * null map means the remote list is unknown, and the checks then fall back to local state.
+ * Each pass also records what it did with every item, and getItemsByOutcome reports it.
  */
 package app.config2;
 
@@ -17,6 +18,9 @@
 import app.config.ConfigItem;
 import app.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,25 @@
 
     public List<ConfigItem> configs;
 
+    /**
+     * What a pass did with an item.
+     */
+    public enum ItemOutcome {
+        /** The item was invalid, so its local data was cleared. */
+        CLEARED,
+        /** Passed to applyConfigVersion with the remote version, which may be null. */
+        REQUESTED,
+        /** Loaded from the local cache. */
+        CACHED,
+        /** The cache did not load, so passed to applyConfigVersion with the local version. */
+        CACHE_FAILED
+    }
+
+    /**
+     * Outcomes of the latest pass. Items keep the order of configs within each list.
+     */
+    private final Map<ItemOutcome, List<ConfigItem>> itemsByOutcome = new EnumMap<>(ItemOutcome.class);
+
     public ConfigProcessor(List<ConfigItem> configs, Map<String, ConfigInfo> configInfoMap) {
         this.configs = configs;
         this.configInfoMap = configInfoMap;
@@ -37,6 +60,9 @@
 
     public abstract void prepareConfig(ConfigItem config);
 
+    /**
+     * The pass records the item as handed over once this returns, whatever comes of the request.
+     */
     public abstract void applyConfigVersion(ConfigItem config, @Nullable String version);
 
     /**
@@ -47,6 +73,17 @@
             return configInfoMap.get(key).id;
         }
         return null;
+    }
+
+    /**
+     * Returns the items that met the given outcome in the latest pass, in the order of configs.
+     * The list is read-only, and empty when no item met the outcome.
+     */
+    public @NonNull
+    List<ConfigItem> getItemsByOutcome(@NonNull ItemOutcome outcome) {
+        List<ConfigItem> items = itemsByOutcome.get(outcome);
+        if (items == null) return Collections.emptyList();
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -113,32 +150,55 @@
         return item.loadCache(forceUpdate);
     }
 
+    private void recordOutcome(@NonNull ConfigItem item, @NonNull ItemOutcome outcome) {
+        List<ConfigItem> items = itemsByOutcome.get(outcome);
+        if (items == null) {
+            items = new ArrayList<>();
+            itemsByOutcome.put(outcome, items);
+        }
+        items.add(item);
+    }
+
     /**
      * 检查启动配置是否需要更新
      *
      * @param isCacheUpdated 应用版本是否发生变化
      */
     public void processConfigs(boolean isCacheUpdated) {
+        // Reset before the early return, so that an empty pass does not keep older outcomes.
+        itemsByOutcome.clear();
         if (configs == null || configs.isEmpty()) return;
         for (ConfigItem item : configs) {
             prepareConfig(item);
-            if (isInvalid(item)) {
-                clearConfig(item);
-            } else {
-                if (needsUpdate(item)) {
-                    applyConfigVersion(item, getConfigVersion(item));
-                } else {
-                    // If the cache cannot be loaded, data is requested again using the local
-                    // version.
-                    if (!applyConfig(item, isCacheUpdated)) {
-                        applyConfigVersion(item, item.getVersion());
-                    }
-                }
-            }
+            recordOutcome(item, processItem(item, isCacheUpdated));
         }
         onConfigsLoaded();
     }
 
+    /**
+     * Carries out the pass for one prepared item and returns what was done with it.
+     */
+    private @NonNull
+    ItemOutcome processItem(@NonNull ConfigItem item, boolean isCacheUpdated) {
+        if (isInvalid(item)) {
+            clearConfig(item);
+            return ItemOutcome.CLEARED;
+        }
+        if (needsUpdate(item)) {
+            applyConfigVersion(item, getConfigVersion(item));
+            return ItemOutcome.REQUESTED;
+        }
+        if (applyConfig(item, isCacheUpdated)) {
+            return ItemOutcome.CACHED;
+        }
+        // If the cache cannot be loaded, data is requested again using the local version.
+        applyConfigVersion(item, item.getVersion());
+        return ItemOutcome.CACHE_FAILED;
+    }
+
+    /**
+     * Runs once at the end of a pass that had items. getItemsByOutcome is complete by then.
+     */
     public void onConfigsLoaded() {
 
     }
